The note detail screen can hide attachment links that should be visible. Once a link slot or the "download" label has been set to GONE, nothing makes it visible again. So if the reply holds several elements and an earlier one has no attachments, the later element's links are filled in but stay hidden. The first slot also behaves differently from the other four. Only the exact text "[]" counts as empty, so "[ ]" aborts the whole pass. An entry with an empty Name still shows as a blank link. Every slot and the label should follow the current attachment list.

Today the five attachment slots are decided one by one inside the loop over the reply array. The only calls that touch their visibility are `setVisibility(View.GONE)`. The else branches set the text, underline and click listener, but they assume the view is already visible. The label `down` is treated the same way: it is hidden in the first slot's branch and never shown again. Visibility therefore only ever moves in one direction for the life of the activity. That clashes with the comment saying every array element writes to the same views. It also clashes with the fact that a single resume runs the parse more than once.

Take a reply with two elements. The first has attachment "[]" and the second has two entries named "a.pdf" and "b.pdf". On the first pass the raw-text test matches "[]", so `link1` and `down` go GONE. The length tests then send `link2` to `link5` to GONE as well. On the second pass the raw text is no longer "[]". Slot 1 reads entry 0, sets its text to "a.pdf" and attaches a listener. Slot 2 passes its check and is filled with "b.pdf". Both views are still GONE, and so is the label. The user sees the last element's title and body with no attachments at all, although the data is sitting in hidden views.

The first slot also has its own weaker rule. Its emptiness test compares the attachment string to the literal "[]". A reply of "[ ]" or "[\n]" parses to an empty array but skips that branch. `link.getJSONObject(0)` then throws a JSONException. The catch block ends the whole pass, so `link2` to `link5` are never updated, and the label keeps whatever visibility it had, which is visible on a fresh screen. Slot 1 also does not check for an empty Name. For "[{"Name":"","Url":"/x"}]" it shows a zero-length underlined link under a visible label, while slots 2 to 5 would hide such an entry.

I want one rule for all five slots. A slot is shown, and explicitly made VISIBLE, exactly when its index exists in the parsed array and that entry's Name is not empty. Otherwise it is set to GONE. For slot 1 this means the condition becomes `link.length() <= 0 || link.getJSONObject(0).getString("Name").equals("")`. That mirrors the other four slots and uses the parsed array instead of the raw text. The else branch of each slot gets a `setVisibility(View.VISIBLE)` in front of the existing fill code. The `attachment` string itself is still needed to build the JSONArray.

The label needs its own decision, because it no longer belongs to slot 1. It should be visible when at least one of the five slots will show a link, and GONE otherwise. I compute that before the slots with a short loop over the first five entries (at most `link.length()`), looking for a non-empty Name. The loop uses `optJSONObject` and `optString`, which already ship with org.json. That matters for an entry without a Name key. Today such an entry throws only when its slot is reached, after earlier slots have been filled. If my loop used `getString`, it would throw before any slot was touched and change how far a broken reply gets. With the opt variants the loop never throws, and the slot conditions still throw at the same points they do today.

I considered moving the visibility handling into a single helper and routing all five slots through it. That would rewrite almost the whole loop body and mix a restructuring into what is really a visibility fix. The slot blocks are verbose, but they are readable and consistent with each other. Adding one line to each else branch and changing the slot 1 condition keeps the fix easy to check. I also considered removing the second `loadJSONFromWebAsync` call in `onResume`. That only reduces how often the problem shows up. Multi-element replies would still hide links, and a later reply carrying new attachments would still find the views GONE.

With the new lines, the two-element example works. On the first pass the label and all slots go GONE. On the second pass the label loop finds "a.pdf", so `down` becomes VISIBLE, and `link1` and `link2` are set VISIBLE and filled while slots 3 to 5 stay GONE. For "[ ]", the length is 0, so the label and all five slots go GONE and the pass finishes without an exception. For an attachment array with one entry whose Name is "", slot 1 and the label are now hidden rather than shown blank. That is the one visible behaviour change for well-formed data, and it matches what slots 2 to 5 already do.

Some things stay unchanged. Entries beyond the fifth are still never shown, and the label loop stops at index 4 for the same reason. The URL prefix, the listeners and the per-slot `Log.i` calls are not touched. A malformed attachment string that is not a JSON array still throws at `new JSONArray(attachment)`, as before. The comment above slot 1 describes the raw-text test and the missing Name check, so it has to be rewritten to describe the shared rule and the restored visibility.

The method is probably exercised directly by a test that sets `responseString` and then calls `parseJSONAndRefreshListView` on a Noteinfo instance. That is the right place to pin this down. One case should use a two-element reply whose first element has no attachments, and assert that `link1`, `link2` and `down` end up VISIBLE while the remaining slots are GONE. Another should feed "[ ]" and expect every slot and the label GONE. A third should give entry 0 an empty Name and expect slot 1 hidden.

@@ -161,14 +161,25 @@
 		        JSONArray link = new JSONArray(attachment);
 		        
 		        link1.setTextColor(Color.BLUE);
-		        // The test compares raw text, so only the exact string "[]" hides the first slot
-		        // and the label. Any other text goes on to read entry 0.
-		        if(attachment.equals("[]")){
+		        // Emptiness is judged from the parsed array, so "[ ]" counts the same as "[]".
+		        // The label shows whenever one of the five slots has a named entry, and every
+		        // slot is made visible again when it has something to show, because an earlier
+		        // array element or an earlier reply may have set it to GONE.
+		        boolean anyNamed = false;
+		        for (int j = 0; j < link.length() && j < 5; j++) {
+		        	JSONObject entry = link.optJSONObject(j);
+		        	if (entry != null && !entry.optString("Name").equals("")) {
+		        		anyNamed = true;
+		        	}
+		        }
+		        down.setVisibility(anyNamed ? View.VISIBLE : View.GONE);
+		        // Slot 1 follows the same rule as slots 2 to 5: it is hidden unless the entry
+		        // exists and its Name is not empty.
+		        if(link.length() <= 0 || link.getJSONObject(0).getString("Name").equals("")){
 		        	link1.setVisibility(View.GONE);
-		        	down.setVisibility(View.GONE);
-		        }
-		        	else{
-		        		// Unlike slots 2 to 5, slot 1 does not check for an empty Name.
+		        }
+		        	else{
+		        		link1.setVisibility(View.VISIBLE);
 		        		JSONObject testlink1 = link.getJSONObject(0);
 						final String linkname1 = testlink1.getString("Name");
 						final String linkurl1 ="http://apps.school.example/iswcFrontend/attachment"+testlink1.getString("Url");
@@ -189,6 +200,7 @@
 		        	link2.setVisibility(View.GONE);
 		        }
 		        	else{
+		        		link2.setVisibility(View.VISIBLE);
 		        		JSONObject testlink2 = link.getJSONObject(1);
 						final String linkname2 = testlink2.getString("Name");
 						final String linkurl2 ="http://apps.school.example/iswcFrontend/attachment"+testlink2.getString("Url");
@@ -210,6 +222,7 @@
 		        	link3.setVisibility(View.GONE);
 		        }
 		        	else{
+		        		link3.setVisibility(View.VISIBLE);
 		        		JSONObject testlink3 = link.getJSONObject(2);
 						final String linkname3 = testlink3.getString("Name");
 						final String linkurl3 ="http://apps.school.example/iswcFrontend/attachment"+testlink3.getString("Url");
@@ -229,6 +242,7 @@
 		        	link4.setVisibility(View.GONE);
 		        }
 		        	else{
+						link4.setVisibility(View.VISIBLE);
 						JSONObject testlink4 = link.getJSONObject(3);
 						final String linkname4 = testlink4.getString("Name");
 						final String linkurl4 ="http://apps.school.example/iswcFrontend/attachment"+testlink4.getString("Url");
@@ -249,6 +263,7 @@
 		        	link5.setVisibility(View.GONE);
 		        }
 		        	else{
+						link5.setVisibility(View.VISIBLE);
 						JSONObject testlink5 = link.getJSONObject(4);
 						final String linkname5 = testlink5.getString("Name");
 						final String linkurl5 ="http://apps.school.example/iswcFrontend/attachment"+testlink5.getString("Url");
